On the nearby delegates screen, pulling to refresh reloads the list around the position found when the screen opened. Someone who has travelled since then still gets delegates near the old spot, and a pull made before any position is known queries with empty coordinates. Pull-to-refresh should find the device's current position first and then load the list around it. If no position arrives within a few seconds, tell the user the latest position could not be obtained and load with what is already held, so the refresh never hangs. The first load on opening stays as it is.

The screen is about who is near the device, so the position behind the query matters as much as the query. Today the success callback stops the location client, writes the latitude and longitude into lat and lng, and calls getListData with null. From then on the client is idle. The refresh listener goes straight to getListData with its layout, so a pull repeats the request with whatever strings the last fix left behind. Nothing in onRefresh asks for a newer fix.

Take a device that gets its first fix at 31.2, 121.4. The fields become "31.2" and "121.4". The user drives across town to 31.25, 121.5 and pulls down. Under the present lines the reload still uses "31.2" and "121.4", and the header animation suggests the data is fresh when only the rows are. With the new flow the pull wakes the client, the callback overwrites the fields with "31.25" and "121.5", and only then does the request go out.

The second case is a pull before any fix. Both fields start as empty strings, and the comment in getListData admits that such a refresh sends them as they are. With the new flow the pull waits. If the fix lands after three seconds, the list loads once with real coordinates and the pull is answered by that same load. If nothing lands within 8000 milliseconds, the request goes out with the empty strings, which is what happens today, only later and with a toast that explains it.

The obvious alternative is to leave the client running and let every fix update the fields. The present stop call is deliberate, though: its comment says later fixes should not trigger further reloads. A running client would also spend battery while someone merely reads the list. Asking for one fix per pull keeps the stop-after-a-fix rule and ties the cost to a user action.

The refresh layout has to survive the wait, because getListData takes it as a parameter and the request wrapper probably uses it to end the header animation. I keep it in a field, mPendingRefresh, and hand it over when the load finally starts. The field is cleared at that moment, so a later load cannot pick up an old layout. On the first fix after opening, with no pull made, the field is null and getListData receives null exactly as it does now.

How to wake the client depends on its state. After a successful fix it has been stopped, so start is right. If the opening fix is still outstanding, or failed without a stop, the client is probably still started, and calling start again would likely do nothing. In that state I call requestLocation instead. I also guard against a null client, since initLocationOption lives elsewhere and may return null when location is unavailable; a refresh then loads directly, as it does at present, instead of crashing.

The time limit is needed because the only callback I handle here is the successful one. Without it, a device indoors with no signal would leave the header spinning forever. A Handler on the main looper runs the fallback, which shows the toast and loads with the held coordinates. I do not stop the client there: a slow opening fix should still be able to arrive and load the list, as it can today. That means a late fix after the limit causes a second load, this time around the right place, which I think is the better outcome.

Both ways out go through loadAfterLocate, which removes the pending timeout before loading. A fix at two seconds therefore cannot be followed by a stray toast and a duplicate request at eight. Starting a new wait also removes any earlier timeout, so at most one is queued. This relies on the location callback arriving on the main thread, which is probably already true, because it calls getListData today and that touches views.

Leaving the screen in the middle of a wait is new ground. The delayed runnable would hold the activity and then load into a screen that is gone, so onDestroy drops it, and it also stops the client. If the base class already stops the client on destroy, a second stop should be harmless. Whether the base class reports a failed fix with a message of its own still has to be checked, as the user might then see two messages.

Tests should pin down a few things with a fake client. A pull after a fix at 31.2, 121.4 must send no request until the new fix arrives, and then exactly one with the new values. A pull with no fix must send one request after the limit, with the held values, and show the toast. The opening fix must still load once with a null layout, and destroying the activity during a wait must lead to no later load.

@@ -1,14 +1,17 @@
 /*
  * Lists delegates near the device's position and lets the user confirm a follow-up visit with one,
  * call them, search, or open a map. Setup wires views, builds the toolbar from the intent title,
- * registers list listeners and then starts a location client. The first fix stops the client,
- * stores latitude and longitude, and loads the list. getListData sends those coordinates to
+ * registers list listeners and then starts a location client. Each fix stops the client,
+ * stores latitude and longitude, and loads the list. Pull-to-refresh asks for a new fix first and
+ * falls back to the stored one after a time limit. getListData sends those coordinates to
  * nearHeadList and binds the rows. followVisit posts a task's id and reloads the list when the
  * server accepts it.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
     private String lat = "";
     private String lng = "";
     /**
+     * Longest wait, in milliseconds, for a new fix during pull-to-refresh.
+     */
+    private static final long LOCATE_TIMEOUT = 8000;
+    /**
+     * Layout of the pull-to-refresh that is waiting for a fix; null when none is waiting.
+     */
+    private RefreshLayout mPendingRefresh;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps running, so a late fix can still load the list.
+            ToastUtils.normal("未获取到最新位置");
+            loadAfterLocate();
+        }
+    };
+    /**
      * Title taken from the intent; it becomes the toolbar text and is not changed afterwards.
      */
     private String mTitle;
@@ -123,7 +143,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(refreshLayout);
+                locateThenLoad(refreshLayout);
             }
         });
         mPrcl_crm_nearby_customer_list.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
@@ -216,14 +236,48 @@
 
     @Override
     protected void onReceiveLocationSuccess(BDLocation location) {
-        // Stopping after the first fix means later fixes do not trigger further reloads.
+        // Stopping after each fix means the list reloads only once until the next pull-to-refresh.
         mLocationClient.stop();
         lat = location.getLatitude() + "";
         lng = location.getLongitude() + "";
 
         // Unlike the customer list there is no client-type step, so the list loads straight from
         // the fix.
-        getListData(null);
+        loadAfterLocate();
+    }
+
+    /*重新定位后刷新列表*/
+    private void locateThenLoad(RefreshLayout refreshLayout) {
+        if (mLocationClient == null) {
+            getListData(refreshLayout);
+            return;
+        }
+
+        mPendingRefresh = refreshLayout;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        // A client that is still started is only asked for another fix.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }else {
+            mLocationClient.start();
+        }
+    }
+
+    /*定位结束（成功或超时）后加载列表*/
+    private void loadAfterLocate() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        RefreshLayout refreshLayout = mPendingRefresh;
+        mPendingRefresh = null;
+        getListData(refreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationClient != null)
+            mLocationClient.stop();
+        super.onDestroy();
     }
 
 
@@ -231,8 +285,8 @@
 
     /*附近协访代表*/
     private void getListData(RefreshLayout refreshLayout) {
-        // No fix check is made here, so a pull-to-refresh before the first fix sends the empty lat
-        // and lng strings.
+        // No fix check is made here, so a pull-to-refresh that never got any fix sends the empty
+        // lat and lng strings.
         mPrcl_crm_nearby_customer_list.setEmptyView( mEmpty_view , getEmptyViewModel() );
 
         HashMap<String,Object> map = new HashMap<>();
